The balance label above the score list is fetched only once, when the page is built. Pulling the list down, or confirming a data refresh, reloads the score rows but leaves the total as it was, so the label can disagree with the rows under it. Each refresh should also refresh the total. Quick repeated refreshes must not start a pile of overlapping fetches, and they must not let an older answer overwrite a newer one. The label should always end up showing the total from the most recently requested fetch.

Today the total score reaches the screen through newThreadToData. It creates a Handler on the calling thread and starts a plain Thread that calls MyInfoService.scoreSum(ctx) and stores the result in scoreSum. The thread then posts a Runnable that puts scoreSum into balanceMoney. Only the constructor calls this method, right after startSearchData. The list, on the other hand, can be reloaded several ways. onRefresh in the pull-to-refresh listener calls flushPage, and callBackConfirm with tag 1 calls flushPage as well. Neither touches the total, so after any refresh the rows are current while the label still shows the value from when the page opened.

The simplest fix is to call newThreadToData wherever flushPage is called for a refresh. That means the onRefresh callback and the tag-1 branch of callBackConfirm. I am leaving the tag-2 branch and the search text watcher alone. They only re-run the query and are not meant to refresh the page. onPullUpToLoad is also left as it is, because loading the next page does not change the total.

Calling the fetch more often exposes a weakness that does not matter while it runs only once. Each call starts its own thread and posts its own callback. All of them write the shared scoreSum field and then set the label. Suppose two refreshes happen close together. The first fetch could finish second and overwrite the newer value, and nothing limits how many threads pile up. I want one fetch in flight at a time, and I want the label to end on the newest request.

One option is to cancel the older callback with handler.removeCallbacks. But every call builds a new Handler and a new Runnable, so there is nothing shared to cancel. Also, the older thread would still be running and writing scoreSum. A second option is to just ignore requests while a fetch runs. That is safe, but it can miss an update: a refresh that lands just after the service already answered would never be reflected. So I am going with a small queue of depth one. I add a flag for "a fetch is running" and a flag for "another fetch was asked for meanwhile". If the method is called while the first flag is set, it only sets the second flag and returns. When the posted callback runs, it clears the running flag and updates the label. Then, if the pending flag is set, it clears it and calls newThreadToData again. However many refreshes arrive during one fetch, exactly one follow-up fetch runs.

Both flags are touched only on the looper thread. The guard runs wherever newThreadToData is called, which is the constructor or the UI callbacks. The clearing runs inside the Runnable posted to the Handler, which the existing comment already says runs on the constructing thread's looper. That is why plain boolean fields are enough, with no volatile and no locks. The background thread never reads or writes them. It still only writes scoreSum, and the post through the Handler orders that write before the label reads it.

Where the running flag is set matters. The Handler constructor can throw on a thread with no looper, and the outer catch swallows that. If I set the flag at the top of the method and the constructor then threw, the flag would stay true forever. Every later refresh would only set the pending flag and nothing would ever load again. So I set the running flag just before thread.start(), once the Handler and the thread exist. In the outer catch I clear both flags, so a failed start leaves the method ready to try again on the next refresh.

A failed service call inside the thread keeps its current behaviour. The inner catch leaves scoreSum at its previous value and the callback is still posted, as the existing comment says. That callback now also clears the running flag, so a failed fetch does not block later ones. It also still runs any pending follow-up, which gives a quick second chance after a transient failure.

Here is an example with the current lines. The page opens and shows, say, a total of 120. The user earns points elsewhere and pulls the list down. flushPage reloads the rows, but scoreSum is never fetched again, so the label stays at 120 however many times the user refreshes. With the new lines, the same pull-down starts a scoreSum fetch alongside flushPage, and the label updates to the new total when the service answers.

A second example is two pull-downs in quick succession. The first starts fetch A. The second arrives while A is still running, so it only sets the pending flag. When A's callback runs, it clears the running flag, shows A's result, sees the pending flag, clears it and starts fetch B. B's callback shows B's result and finds nothing pending, so the chain stops. The label ends on B, which began after the second request, and at most one background thread exists at any moment. Under the present code, the same two calls would each start a thread, and the label would end on whichever finished last.

The constructor path does not change in effect. Both flags start false, so the first call goes straight through and starts the fetch as before. The constructor comment still holds, since balanceMoney is found in initListView before newThreadToData is first called. The existing comments inside newThreadToData also remain accurate, so none of them needs rewording. I add short comments at the guard and in the catch to explain the flags.

Nothing outside this class needs to change. newThreadToData keeps its name, its public visibility and its signature. An outside caller that invokes it, which seems unlikely but is possible, simply gets the same queuing behaviour. callBackConfirm keeps its tag meanings. Tag 1 now refreshes the total as well as the list, which fits what "refresh" means on this screen.

A test should check three things. A pull-down refresh triggers a scoreSum request as well as a page reload. Any number of calls made while a fetch is running lead to exactly one follow-up fetch and no more. And when the Handler cannot be created, a later call still starts a fetch instead of being stuck as pending.

@@ -77,6 +77,16 @@
 	 */
 	private TextView balanceMoney;
 	
+	/**
+	 * 总积分是否正在加载
+	 */
+	private boolean isScoreSumLoading;
+	
+	/**
+	 * 加载期间是否又请求了刷新
+	 */
+	private boolean isScoreSumPending;
+	
 	private int status = 1;
 	
 	public NewDemoListView(Context ctx) {
@@ -132,6 +142,8 @@
 					menuPg.setVisibility(View.VISIBLE);
 				}
             	flushPage();
+            	// The rows and the total come from separate calls, so a pull-down refreshes both.
+            	newThreadToData();
             }
             
             @Override
@@ -175,6 +187,12 @@
 	 * 新线程获取总积分
 	 */
 	public void newThreadToData() {
+		// While a fetch runs, a new request is only remembered; the running fetch's callback
+		// starts one follow-up, so threads never stack and the label ends on the newest total.
+		if (isScoreSumLoading) {
+			isScoreSumPending = true;
+			return;
+		}
 		try {
 			// The Handler binds to the constructing thread's looper, so the label update runs
 			// there. On a thread without a looper, this constructor throws and the catch below
@@ -182,11 +200,16 @@
 			final Handler handler = new Handler();
 			final Runnable callBack = new Runnable() {
 		 		public void run() {
+		 			isScoreSumLoading = false;
 		 			try {
 		 				//更新界面
 		 				balanceMoney.setText(scoreSum);
 		 			} catch(Exception ex) {
 		 				ex.getStackTrace();
+		 			}
+		 			if (isScoreSumPending) {
+		 				isScoreSumPending = false;
+		 				newThreadToData();
 		 			}
 		 		}
 		 	};
@@ -202,8 +225,12 @@
 			 		handler.post(callBack);
 			 	}
 			};
+			isScoreSumLoading = true;
 			thread.start();
 		} catch (Exception ex) {
+			// Nothing was started, so a later refresh must be free to try again.
+			isScoreSumLoading = false;
+			isScoreSumPending = false;
 			
 		}
 	}
@@ -247,6 +274,7 @@
 		case 1:
 			//数据刷新
 			flushPage();
+			newThreadToData();
 			break;
 		case 2:
 			//查询
